Daily statistic rows carry year, month and day columns, but the date-string constructor leaves them null even though it has just parsed the date. Nothing in the entity combines daily rows into monthly or yearly figures either, so every caller has to sum the boxed counts by hand and trip over nulls. The constructor should fill the calendar columns from the parsed date. The entity should also be able to turn daily rows into month or year rows per hospital, type and doctor, treating a missing count as no data rather than zero.

Today the nine-argument constructor parses its date string with a lenient yyyy-MM-dd SimpleDateFormat into stsDate and copies the seven Long figures and hospitalCode into their fields. The year, month and day fields have their own mapped columns, but neither the header comment nor the javadoc above getYear hides that nothing derives them. They hold whatever their setters got, and after this constructor that is null. So a row built from "2017-03-02" is saved with stsDate set and three empty period columns. Anything that later queries by year or month misses it.

The second gap is aggregation. The whole point of a statistic row is to be summed, and the separate year, month and day columns suggest that coarser rows, with month only or year only, belong in the same table. Yet the class offers nothing to combine rows. The counts are boxed Long, and the comment on them already warns that arithmetic without a null check throws NullPointerException. Every caller who wants a monthly total has to write its own null-aware addition and its own grouping. That code belongs next to the fields it sums.

For the first gap I want a public method that sets year, month and day from stsDate through a Calendar in the default time zone. The constructor calls it once the fields are assigned. I store the month as Calendar.MONTH plus one, so it runs from 1 to 12, the way a person reads the column. When stsDate is null, after a ParseException, the method does nothing and the three fields stay null. That matches today's behaviour for malformed input, and the catch comment needs to say so. Keeping the method public also lets code that uses the no-argument constructor and setStsDate fill the columns with one call.

I deliberately do not put the derivation inside setStsDate. The annotations sit on the getters, so the JPA provider uses property access and calls setStsDate, setYear, setMonth and setDay itself when it loads a row. If setStsDate overwrote year and month, a loaded row could lose its stored values, depending on the order the provider calls the setters in. A month row, whose day is deliberately null, would come back with a day. Doing it in the constructor and in an explicit method keeps loading untouched.

The same property-access rule governs every new name. Any public method named like a getter would be picked up as a persistent property and break the mapping against the existing table. So the new members are called derivePeriodFromStsDate, accumulate, toMonthRow, toYearRow and rollUp, and none of them starts with get or is. The private helpers are static or take arguments, so they are not mistaken for properties either.

For summing I add accumulate, which adds another row's seven figures into this one and returns this. That lets a caller chain it. A private static sum treats null as "no data". Null plus null stays null, null plus 3 is 3, and 5 plus 7 is 12. I prefer that to treating null as zero. A service that reported nothing for a whole month should still read as null, not as a fabricated 0, and that keeps the meaning the comment on the counts already gives. Passing a null row just returns this unchanged. I use plain long addition rather than an exact-add helper, because I do not want to assume a newer platform than the code already needs. Overflow of a Long count is not a realistic concern for these figures.

Turning a daily row into a period row is one private helper, copyForPeriod, behind toMonthRow and toYearRow. It takes the year and month from stsDate when that is set, because the constructor treats that as the primary value. Otherwise it falls back to the stored year and month columns, which covers rows loaded from the table with stsDate empty. If neither is available, or a month row is asked for and only a year is known, it throws IllegalStateException. Guessing January would silently put the figures in the wrong period. The new row gets stsDate set to the first day of the period at midnight in the default time zone, built from a cleared Calendar. That is the same midnight-local convention the constructor's parser produces. It also gets year, month for month rows only, day null, and copies of type, hospitalCode, doctorCode and the seven figures. The id and createTime stay null, so the generator assigns a fresh id and the original row is never modified.

rollUp takes a collection of rows and a flag for year or month. It maps each non-null row to its period row and groups by hospitalCode, type, doctorCode, year and month, in a LinkedHashMap so the result keeps the order in which groups first appear. Rows in the same group are merged with accumulate. The groups are keyed on doctorCode too, because the field comment says image statistics use it. Merging two doctors into one row would keep only the first doctor's code on a combined figure, which is misleading. The key is a string joined with "|". A hospitalCode that is null and one that is literally "null" would collide. Such a code is not realistic, and I accept that rather than build a composite key class.

Here are two examples. First, new RegInfoStatistic("2017-02-30", 5L, ...) currently yields stsDate of 2 March 2017, because the parser is lenient, with year, month and day all null. Afterwards the same call yields stsDate of 2 March 2017 with year 2017, month 3 and day 2. The calendar columns agree with the rolled date rather than with the typed string. I leave the lenient parsing alone, since strict parsing would turn input that is accepted today into a null date.

Second, take rows for 2017-03-02 and 2017-03-15, both for hospital H1, type null and doctorCode null. The first has totalCount 5 and yyghCount null. The second has totalCount 7 and yyghCount 3. rollUp with byYear false returns one row: stsDate 1 March 2017, year 2017, month 3, day null, totalCount 12, yyghCount 3, and the other figures null if both inputs had them null. With byYear true the result is a single row for 1 January 2017, with month null.

Several comments become false and must change. The file header says year, month and day stay null until their setters run. The javadoc on getYear says nothing in the class derives them. The catch comment describes the object as built without a date. Each of these needs mending. I also extend the class javadoc to state that a month row has a null day and a year row has a null month and day. The comment on the counts gains a sentence on how accumulate treats null. No column, name, annotation, constructor signature or existing setter changes, so stored data and HQL using the entity name keep working.

The new code needs Calendar, and rollUp needs ArrayList, Collection, LinkedHashMap, List and Map. All of them come from java.util, next to the existing Date import.

Tests should pin down the following. The constructor fills year, month and day, including the lenient "2017-02-30" case giving 2017, 3 and 2. A malformed string leaves all three null. accumulate keeps null plus null as null and adds null plus a value as the value. toMonthRow on a row with neither stsDate nor year throws IllegalStateException. toMonthRow on a loaded row with only year and month uses those and sets stsDate to the first of the month. Finally, rollUp separates rows that differ only in hospitalCode or doctorCode and merges rows in the same month, leaving the input rows' figures unchanged.

@@ -1,17 +1,24 @@
 /*
  * Holds one row of aggregated statistics in table regInfoStatistic: per-service counts, a sales
  * figure and the hospital they belong to, keyed by a generated id. The nine-argument constructor
- * builds an instance from a date string plus the counts. The JPA provider uses the no-argument
- * constructor and the annotated getters when it loads or saves rows. Fields the long constructor
- * does not touch (year, month, day, type, createTime and doctorCode) stay null until their setters
- * run.
+ * builds an instance from a date string plus the counts and fills year, month and day from the
+ * parsed date. The JPA provider uses the no-argument constructor and the annotated getters when it
+ * loads or saves rows. Fields the long constructor does not touch (type, createTime and doctorCode)
+ * stay null until their setters run. Daily rows can be rolled up into month or year rows of the
+ * same table with toMonthRow, toYearRow, accumulate and rollUp.
  */
 package com.syrifen.model;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +32,8 @@
 /**
  * HQL refers to the entity name RegInfoStatistic, while the physical table is regInfoStatistic
  * with a lowercase first letter.
+ * A day row has year, month and day set; a month row has day null; a year row has month and day
+ * null. None of the roll-up methods is named like a getter, so none becomes a mapped property.
  */
 @Entity(name = "RegInfoStatistic")
 @Table(name = "regInfoStatistic")
@@ -38,7 +47,8 @@
 	private Integer type;//us类型：0运营者、1供应商、2供货商 
 	/**
 	 * The counts are boxed Long, so any count not supplied stays null. Arithmetic on it without a
-	 * null check throws NullPointerException.
+	 * null check throws NullPointerException. accumulate treats null as no data rather than zero,
+	 * so null plus null stays null and null plus a value gives that value.
 	 */
 	private Long totalCount;//所有总数
 	private Long yyghCount;//云挂号总数
@@ -72,7 +82,8 @@
 			this.stsDate = new SimpleDateFormat("yyyy-MM-dd").parse(stsDate);
 		} catch (ParseException e) {
 			// A malformed string only prints the stack trace. stsDate stays null and the remaining
-			// fields are still assigned, so the object is built without a date.
+			// fields are still assigned, so the object is built without a date and year, month and
+			// day stay null as well.
 			e.printStackTrace();
 		}
 		this.totalCount = totalCount;
@@ -83,6 +94,109 @@
 		this.yysmCount = yysmCount;
 		this.yyghSales = yyghSales;
 		this.hospitalCode = hospitalCode;
+		derivePeriodFromStsDate();
+	}
+
+	/**
+	 * Sets year, month (1 to 12) and day from stsDate in the default time zone. Does nothing when
+	 * stsDate is null, so the three fields keep what they held. setStsDate does not call this,
+	 * because the JPA provider uses the setters while loading and must not have year, month and
+	 * day overwritten.
+	 */
+	public void derivePeriodFromStsDate() {
+		if (stsDate == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(stsDate);
+		this.year = cal.get(Calendar.YEAR);
+		this.month = cal.get(Calendar.MONTH) + 1;
+		this.day = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Adds the seven figures of other into this row and returns this row. A null figure counts as
+	 * no data: null plus null stays null, null plus a value gives the value. A null other leaves
+	 * this row unchanged. Period, hospital, type and doctor fields are not touched.
+	 */
+	public RegInfoStatistic accumulate(RegInfoStatistic other) {
+		if (other == null) {
+			return this;
+		}
+		this.totalCount = sum(this.totalCount, other.totalCount);
+		this.yyghCount = sum(this.yyghCount, other.yyghCount);
+		this.yxwzCount = sum(this.yxwzCount, other.yxwzCount);
+		this.yxzyCount = sum(this.yxzyCount, other.yxzyCount);
+		this.yytjCount = sum(this.yytjCount, other.yytjCount);
+		this.yysmCount = sum(this.yysmCount, other.yysmCount);
+		this.yyghSales = sum(this.yyghSales, other.yyghSales);
+		return this;
+	}
+
+	private static Long sum(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Long.valueOf(a.longValue() + b.longValue());
+	}
+
+	/**
+	 * Returns a new row for the whole month of this row: stsDate is the first of the month at
+	 * midnight, day is null. This row is not modified.
+	 */
+	public RegInfoStatistic toMonthRow() {
+		return copyForPeriod(true);
+	}
+
+	/**
+	 * Returns a new row for the whole year of this row: stsDate is the first of January at
+	 * midnight, month and day are null. This row is not modified.
+	 */
+	public RegInfoStatistic toYearRow() {
+		return copyForPeriod(false);
+	}
+
+	/**
+	 * Takes the period from stsDate when set, otherwise from the year and month columns. Throws
+	 * IllegalStateException when the period cannot be determined. id and createTime stay null in
+	 * the copy, so the generator assigns a new id.
+	 */
+	private RegInfoStatistic copyForPeriod(boolean keepMonth) {
+		int y;
+		int m;
+		if (stsDate != null) {
+			Calendar source = Calendar.getInstance();
+			source.setTime(stsDate);
+			y = source.get(Calendar.YEAR);
+			m = source.get(Calendar.MONTH) + 1;
+		} else if (year != null && (month != null || !keepMonth)) {
+			y = year.intValue();
+			m = month == null ? 1 : month.intValue();
+		} else {
+			throw new IllegalStateException("RegInfoStatistic has no stsDate and no year/month to roll up from");
+		}
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(y, keepMonth ? m - 1 : Calendar.JANUARY, 1);
+		RegInfoStatistic copy = new RegInfoStatistic();
+		copy.stsDate = start.getTime();
+		copy.year = Integer.valueOf(y);
+		copy.month = keepMonth ? Integer.valueOf(m) : null;
+		copy.day = null;
+		copy.type = type;
+		copy.hospitalCode = hospitalCode;
+		copy.doctorCode = doctorCode;
+		copy.totalCount = totalCount;
+		copy.yyghCount = yyghCount;
+		copy.yxwzCount = yxwzCount;
+		copy.yxzyCount = yxzyCount;
+		copy.yytjCount = yytjCount;
+		copy.yysmCount = yysmCount;
+		copy.yyghSales = yyghSales;
+		return copy;
 	}
 
 	@Id
@@ -98,8 +212,9 @@
 	}
 
 	/**
-	 * year, month and day are separate columns. Nothing in this class derives them from stsDate;
-	 * they hold only what their setters were given.
+	 * year, month and day are separate columns. The date-string constructor and
+	 * derivePeriodFromStsDate fill them from stsDate; otherwise they hold only what their setters
+	 * were given. month runs from 1 to 12.
 	 */
 	@Basic(optional = true)
 	@Column(name = "year", insertable = true, updatable = true, table = "")
@@ -252,5 +367,30 @@
 	public void setDoctorCode(String doctorCode) {
 		this.doctorCode = doctorCode;
 	}
+
+	/**
+	 * Rolls rows up into one row per hospitalCode, type, doctorCode and month (byYear false) or
+	 * year (byYear true), in the order the groups first appear. Null rows are skipped and the
+	 * given rows are not modified. A row without a usable period throws IllegalStateException,
+	 * as toMonthRow and toYearRow do.
+	 */
+	public static List<RegInfoStatistic> rollUp(Collection<RegInfoStatistic> rows, boolean byYear) {
+		Map<String, RegInfoStatistic> groups = new LinkedHashMap<String, RegInfoStatistic>();
+		for (RegInfoStatistic row : rows) {
+			if (row == null) {
+				continue;
+			}
+			RegInfoStatistic period = byYear ? row.toYearRow() : row.toMonthRow();
+			String key = period.hospitalCode + "|" + period.type + "|" + period.doctorCode
+					+ "|" + period.year + "|" + period.month;
+			RegInfoStatistic group = groups.get(key);
+			if (group == null) {
+				groups.put(key, period);
+			} else {
+				group.accumulate(period);
+			}
+		}
+		return new ArrayList<RegInfoStatistic>(groups.values());
+	}
 	
 }
